The sort spinner can hold header rows as well as real ordering entries, but nothing stops a user from picking a header. When that happens the selection listener reads the header's value as if it were a sort order. Options can also carry an icon, yet nothing ever draws it, because the stock array adapter shows only the text. The spinner's options should come with an adapter that keeps header rows visible but not selectable, and that shows each option's icon next to its label, both in the closed spinner and in the drop-down list.

Today this class is a plain value holder. It has a type (HEADER or ENTRY), a value, a label and an optional Drawable icon. Its toString resolves the text an ArrayAdapter shows. setSpinnerOptionValue skips header rows when it looks for a match, so the class already treats headers as something that must never be selected. The activity builds a plain ArrayAdapter<SpinnerOption>, adds ENTRY options, and reads ((SpinnerOption) parent.getItemAtPosition(position)).value in its selection callback.

That split leaves two gaps. First, a plain ArrayAdapter reports every row as enabled: areAllItemsEnabled returns true and isEnabled is true for every position. A header row in the drop-down can therefore be tapped. The listener then receives the header's value, which for a header is whatever label-only placeholder the caller passed, possibly null, and not an ArrangedBySettings. Second, the icon field is stored by the five-argument constructor but never used. ArrayAdapter binds only toString() into its TextView, so an icon passed in is silently dropped.

Both gaps belong to this class's own job of describing what a spinner row is, so I want the fix next to the data. I am adding a public static nested class, SpinnerOption.Adapter, which extends ArrayAdapter<SpinnerOption>. Its constructor takes a Context and a layout resource, matching the way the activity already creates its adapter and then calls add(). Switching the activity to it is a one-word change at the call site. Existing callers that keep the plain ArrayAdapter keep working exactly as before.

I considered handling headers in setSpinnerOptionValue or in the activity's listener, for example by ignoring selections whose type is HEADER. That only hides the symptom. The spinner would still move its selection onto the header and show it as the chosen sort. Marking the rows disabled in the adapter is the Android way to make list rows unclickable, and the drop-down list honours it. Drawing the icon in the adapter is also better than folding it into toString, which can only return text.

The adapter overrides areAllItemsEnabled to return false, which tells the list to ask per row. isEnabled(position) returns true only when getItem(position).type is EntryType.ENTRY. getView and getDropDownView both call the superclass, so the text still comes from toString and nothing about labels changes. They then pass the row through one private helper. If the row is a TextView, the helper calls setCompoundDrawablesWithIntrinsicBounds with the option's icon at the start and nulls elsewhere. The instanceof check matters because a caller may supply a layout whose root is not a TextView. In that case the row is returned untouched rather than crashing on a cast.

Recycling is the edge case to get right. ArrayAdapter reuses convertView, so a row that once showed an icon can be rebound to an option without one. That is why the helper always sets the compound drawables, passing null when the option has no icon, instead of setting them only when icon is non-null. Options built with the four-argument constructor still have a null icon, and under the adapter they render as text only, as they do now. isEnabled only reads type, never value, so a header with a null value is safe. The toString comment about headers never having their value read stays true.

For an example, take an adapter holding a HEADER at position 0 and an ENTRY carrying an ArrangedBySettings value at position 1. With the plain ArrayAdapter, isEnabled(0) and isEnabled(1) both return true, so tapping position 0 makes the listener read the header's value. With the new adapter, isEnabled(0) returns false and the tap is ignored, while isEnabled(1) returns true. Now take an ENTRY built with an icon whose row is later recycled for an ENTRY built without one. Today neither row shows an icon. With the adapter, the first shows its Drawable at the start and the second shows none, because the drawable is reset to null.

Beyond the new nested class, the imports need View, ViewGroup, ArrayAdapter and TextView. ArrayAdapter and TextView sit in android.widget next to the Spinner already imported. The class Javadoc should point readers to the adapter so header behaviour is not reimplemented elsewhere. The icon field gets a short comment saying it may be null and is drawn by the adapter. Wiring the adapter into the activity is a separate step; nothing here forces it.

A test should pin down that isEnabled is false for a HEADER and true for an ENTRY, and that areAllItemsEnabled is false. It should check that getView on an option with an icon yields a TextView whose start compound drawable is that icon. It should also check that rebinding the same view to an icon-less option clears it, and that the row text still equals toString().

@@ -2,13 +2,19 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.android.mail.R;
 import com.android.mail.providers.UIProvider;
 
 /**
  * Provides options in the spinner that the user can select when they hit sort.
+ * Use {@link SpinnerOption.Adapter} to show them, so header rows cannot be picked and icons
+ * are drawn next to their labels.
  */
 public class SpinnerOption {
     public static enum EntryType { HEADER, ENTRY }
@@ -17,6 +23,7 @@
     public final EntryType type;
     public final Object value;
     public final String label;
+    /** May be null; drawn at the start of the row by {@link SpinnerOption.Adapter}. */
     public final Drawable icon;
 
     /**
@@ -75,4 +82,43 @@
         }
         return text;
     }
+
+    /**
+     * An adapter for {@link SpinnerOption} rows. Header rows are shown but cannot be picked, and
+     * an option's icon, when it has one, is drawn at the start of its row.
+     */
+    public static class Adapter extends ArrayAdapter<SpinnerOption> {
+        public Adapter(Context context, int resource) {
+            super(context, resource);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).type == EntryType.ENTRY;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return applyIcon(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return applyIcon(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        private View applyIcon(int position, View view) {
+            if (view instanceof TextView) {
+                // Recycled rows may still carry a previous row's icon, so always reset it.
+                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(
+                        getItem(position).icon, null, null, null);
+            }
+            return view;
+        }
+    }
 }
